Every counter table starts at the same small fixed size, and callers have no say in it. Someone who knows up front that a table will hold many thousands of counters should be able to ask for a suitable initial capacity when creating it. Requests that make no sense or cannot be allocated should be refused clearly. Tables created without a size must behave as they do now.

Today `create()` derives a seed from the clock and passes only that to `createWithSeed`, which accepts nothing else. The resulting table starts at capacity 64 whatever the caller knows about its load. The private constructor, however, already takes a `cap` argument, lifts small values to 16 and rounds the rest up to a power of two. The ability to size a table exists; no public path leads to it. That is the gap I want to close.

I add a second `create` that takes the initial capacity and calls the constructor directly. The other obvious route, a capacity parameter on `createWithSeed`, would make callers choose a seed as well, which is a separate concern and easy to get wrong given that the seed is meant to be odd. Both factories need the same clock-based seed, so I move that expression into a private helper, `clockSeed()`, instead of writing it twice. The arithmetic is untouched: the low and high halves of the clock are summed and the lowest bit is set, so `create()` still hands `createWithSeed` the same kind of value.

Opening the capacity to callers means the constructor sees numbers it was never given before. A negative value would fall into the `cap < 16` branch and quietly become 16, which hides a caller's mistake. At the other end, rounding up to a power of two has no answer in an `int` once the request exceeds `1 << 30`, and the cell array runs out of range earlier, because each unit of capacity takes eight ints. At `1 << 28` that product is already 2^31, one more than an `int` can hold. So the largest capacity I accept is `1 << 27`, which needs `1 << 30` cells. The range check sits in the constructor ahead of the rounding, so any path that supplies a capacity is covered. I prefer an `IllegalArgumentException` to silent clamping, since a table far smaller than requested would defeat the purpose of asking. A large accepted request can still exhaust the heap, and that is an ordinary memory limit that I leave to the JVM.

Take a caller who expects about 1000 counters. Under the present lines the only choice is `create()`, and the table begins at 64. With the new factory, `create(1000)` begins at 1024. `create(5)` and `create(0)` both begin at 16, because the existing minimum still applies. `create(-1)` throws with the message "capacity out of range: -1", and so does 134217729, one past the limit, with its own number in the text.

A test should pin the two rejected values and their messages, the rounding of 1000 to 1024, and the minimum of 16 for zero. It should also confirm that `create()` still starts at 64 and that the seed is odd through both factories. Checking the chosen capacity probably needs reflection on the table state, which I accept rather than widen the public surface further.

@@ -19,13 +19,31 @@
   /** Current table state. */
   protected final java.util.concurrent.atomic.AtomicReference state;
 
+  /** Largest accepted capacity; at eight ints per unit its cells still fit in one array. */
+  private static final int MAX_CAPACITY = 1 << 27;
+
+  /** Creates a table that starts with capacity 64. */
   public static ConcurrentCounterTable create() {
+    return ConcurrentCounterTable.createWithSeed(clockSeed());
+  }
+
+  /**
+   * Creates a table that starts with at least the given capacity.
+   *
+   * @param capacity initial capacity; raised to 16 if smaller, otherwise rounded up to a power
+   *     of two
+   * @throws IllegalArgumentException if the capacity is negative or greater than 2^27
+   */
+  public static ConcurrentCounterTable create(int capacity) {
+    return new ConcurrentCounterTable(capacity, clockSeed());
+  }
+
+  private static int clockSeed() {
     long now = System.currentTimeMillis();
     // The sum folds the high and low 32 bits of the clock. `| 1` binds after `+`, so the seed is
     // always odd.
-    return ConcurrentCounterTable.createWithSeed(
-        ((int) now) + (int) (now >>> 32)
-            | 1);
+    return ((int) now) + (int) (now >>> 32)
+        | 1;
   }
 
   protected static ConcurrentCounterTable createWithSeed(int seed) {
@@ -36,6 +54,10 @@
   private ConcurrentCounterTable(int cap, int seed) {
     this.seed = seed;
     this.shared = true;
+    // Checked before rounding, which could overflow for larger values
+    if (cap < 0 || cap > MAX_CAPACITY) {
+      throw new IllegalArgumentException("capacity out of range: " + cap);
+    }
     // Capacity is at least 16 and rounded up to a power of two
     if (cap < 16) {
       cap = 16;
